A drop animation can only fly to the end bounds it was built with. If the destination moves while the view is in the air, for example because the items around it are rearranged, the only choices are to land in the wrong place or to change the bounds underneath the animation, which makes the view jump on the next frame. Let callers send a running drop to new bounds so that it carries on smoothly from where it is and lands there when the animation ends. Tell them when the motion is already complete. Drops that are never redirected must look exactly as they do now.

The updater treats the destination as something settled before the first frame. It stores `endBounds` in a public final field, and every frame works out the corner as a start value plus a share of the distance to `endBounds`, with `f2` as that share. Nothing remembers where the previous frame put the view, and the class comment says as much: all fields are final, and each update depends only on the fraction, the measurements and the scroll.

That is a good design while the target stands still. It stops working when the target moves, because the formula always describes one straight line from the start to the end. The `Rect` is mutable and held by reference, so a caller can already alter it mid-flight, but doing so swaps the whole line for another one, and the view leaps to the point at the same share of the new line.

Numbers make this plain. Take a `fromX` of 0, an end left of 100 and an `f2` of 0.5: the present lines give `i` as 50. If the end left then becomes 200 and the next frame has `f2` at 0.6, they give round(120), so the view moves from 50 to 120 in one frame. An undisturbed frame would have moved it by 10. The step has little to do with elapsed time; it comes from rewriting the half of the journey already flown.

What I want is a fresh leg that begins at the corner last computed and covers only the motion that is left. So I record `i`, `i2` and `f2` after each frame, and a redirect freezes them as the start of the new leg. The share of the leg covered is then `f2` minus the leg's start, divided by one minus the leg's start. It is 0 at the moment of the redirect and 1 when `f2` reaches 1.

With the same input, the redirect at 50 sets the leg start to 0.5. The next frame at 0.6 gives a leg share of about 0.2, and 50 plus round(30) is 80. At an `f2` of 1 the share is 1 and the corner is 200. Turning back works too: a view at 90 with `f2` at 0.9, redirected to 40, is at 65 when `f2` is 0.95 and at 40 at the end, whereas altering the bounds in place would throw it to 38 on that same frame.

The obvious alternative is to cancel the animator and start a second one with a new updater. That would also restart scale and alpha, which follow the same animated value, and would probably mean repeating whatever end handling hangs on the first animator. Another option is to keep the old line and add a correction that fades in, but that needs its own timing and becomes awkward when there is a second redirect. Rescaling the remaining motion needs neither, and scale and alpha carry on undisturbed, which also means the final scales stay those chosen at construction.

A drop that is never redirected has to come out identical. The leg start is 0 by default, so the share is `f2` minus 0, divided by 1, which is `f2` itself. The start values are replaced only when the leg start is above 0. The rounding and the truncation of the sum stay in the same order, so the case in the existing comment, 10.5 towards 50 at half way, still gives 30.

I leave `endBounds` public and final, since other code may read it. The current destination gets its own private field, which first refers to the same `Rect`, so a caller who alters that object in place still gets today's result. A redirect stores a copy of the bounds it receives, because callers may well reuse a scratch `Rect`, and a later change to that would bring back the very jump I am removing. The comment on `endBounds` has to say that it keeps the original value after a redirect.

A redirect before the first frame, or after a frame with `f2` at 0, needs no new leg. The view has not left its start, so only the destination changes and the ordinary start corner still applies. Two redirects between the same two frames are harmless as well: both freeze the same recorded corner and the later destination wins. Because the recorded corner is a whole pixel, a redirected leg also begins exactly where the view was placed.

At the other end, once `f2` has reached 1 there is no motion to share out and the division would be by zero. In that case the method changes nothing and returns false, so the caller can decide what to do, for instance start another animation. Otherwise it returns true. This keeps the leg start below 1, and the frame code needs no extra check for the divisor.

Two assumptions are worth stating. The recorded corner is the one before scroll and the scale view's offset are applied, so the view goes on following the scroll during a redirected leg as it did before. I also assume that each updater serves one forward run. An animator played backwards past the redirect would give a negative share and extend the new leg behind its start. I do not add handling for that, since a drop probably only runs forward, though the callers should be checked for it.

Tests should pin the plain drop first, comparing corners at several fractions with today's values. Then they should cover the redirect from 50 to 200, with 80 at 0.6 and 200 at the end, a redirect before any frame, two redirects in a row, and the false return after the last frame with the corner unchanged. One more should alter the passed `Rect` after the call and check that the landing corner does not follow it.

@@ -4,8 +4,10 @@
  * final X and Y scales on the raw fraction. Position moves from the scale-compensated start corner
  * toward the end bounds' corner on the scale-interpolated fraction. Alpha comes from
  * LauncherUtils.lerpScaled on the start-interpolated fraction, and a present scale view adds a
- * horizontal offset. All fields are final, so each update depends only on the fraction and the
- * current view measurements and scroll.
+ * horizontal offset. A drop in flight can be sent to new bounds with redirectTo: position then
+ * moves from the corner of the last frame to the new corner over the motion that is left, while
+ * scale and alpha carry on unchanged. Apart from that redirect state, each update depends only on
+ * the fraction and the current view measurements and scroll.
  */
 package com.android.launcher3;
 
@@ -19,6 +21,10 @@
 import com.android.launcher3.dragndrop.DragLayer;
 
 public final class DragLayerAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The bounds the drop was created with. They are not replaced by redirectTo, which only
+     * changes where the remaining motion leads.
+     */
     public final Rect endBounds;
     public final DragLayer layer;
     public final Interpolator scaleInterpolator;
@@ -36,6 +42,20 @@
      */
     public final float s0;
     public final float s1;
+    /** Where the drop is heading now: endBounds itself until the first redirect. */
+    private Rect targetBounds;
+    /**
+     * Start of the current leg after a redirect. legStartMotion is the position fraction at which
+     * the leg began; while it is 0 the leg starts at the scale-compensated start corner and
+     * legFromX and legFromY are not used.
+     */
+    private float legStartMotion;
+    private int legFromX;
+    private int legFromY;
+    /** Position fraction and corner of the last frame, before scroll and scale-view offset. */
+    private float lastMotion;
+    private int lastX;
+    private int lastY;
 
     /**
      * f is the start scale, f2 and f3 are the end X and Y scales, and f4 and f5 are the alpha
@@ -55,6 +75,7 @@
         this.alphaOffset = f5;
         this.startRect = startRect;
         this.endBounds = endBounds;
+        this.targetBounds = endBounds;
     }
 
     @Override
@@ -65,7 +86,7 @@
         int height = view.getMeasuredHeight();
         TimeInterpolator timeInterpolator = this.startInterpolator;
         // A null interpolator falls back to the linear fraction; f drives alpha and f2 drives
-        // position.
+        // position, rescaled below to the motion that was left when the drop was redirected.
         float f = timeInterpolator == null ? fractionLerped : timeInterpolator.getInterpolation(fractionLerped);
         TimeInterpolator timeInterpolator2 = this.scaleInterpolator;
         float f2 = timeInterpolator2 == null ? fractionLerped : timeInterpolator2.getInterpolation(fractionLerped);
@@ -84,11 +105,20 @@
         // For example, a start scale of 1.2 and a 100px-tall view shift the start top down by
         // (0.2*100)/2 = 10px.
         float fromY = (startScaleY - 1.0f) * height / 2.0f + rect.top;
-        Rect rect2 = this.endBounds;
+        if (this.legStartMotion > 0.0f) {
+            fromX = this.legFromX;
+            fromY = this.legFromY;
+        }
+        // Equals f2 without a redirect. For example, a leg begun at 0.5 is half done at f2 0.75.
+        float legMotion = (f2 - this.legStartMotion) / (1.0f - this.legStartMotion);
+        Rect rect2 = this.targetBounds;
         // Only the travelled distance is rounded before the sum is truncated: fromX 10.5, end left
-        // 50 and f2 0.5 give round(19.75) = 20, then (int) 30.5 = 30.
-        int i = (int) (fromX + Math.round((rect2.left - fromX) * f2));
-        int i2 = (int) (fromY + Math.round((rect2.top - fromY) * f2));
+        // 50 and legMotion 0.5 give round(19.75) = 20, then (int) 30.5 = 30.
+        int i = (int) (fromX + Math.round((rect2.left - fromX) * legMotion));
+        int i2 = (int) (fromY + Math.round((rect2.top - fromY) * legMotion));
+        this.lastMotion = f2;
+        this.lastX = i;
+        this.lastY = i2;
         DragLayer dragLayer = this.layer;
         View view2 = dragLayer.scaleView;
         // With no scale view the offset is 0; otherwise it is the pivot's distance from the scale
@@ -105,4 +135,25 @@
         dragLayer.contentView.setScaleY(scaleY);
         dragLayer.contentView.setAlpha(alpha);
     }
+
+    /**
+     * Sends the running drop to new bounds. The view continues from the corner of the last frame
+     * and reaches the new corner when the animation ends; scale and alpha are not affected. The
+     * bounds are copied, so the caller may reuse the Rect.
+     *
+     * @return false if the motion is already complete, in which case nothing changes.
+     */
+    public boolean redirectTo(Rect bounds) {
+        if (this.lastMotion >= 1.0f) {
+            return false;
+        }
+        // At 0 the view has not left the start corner, so the original leg still applies.
+        if (this.lastMotion > 0.0f) {
+            this.legStartMotion = this.lastMotion;
+            this.legFromX = this.lastX;
+            this.legFromY = this.lastY;
+        }
+        this.targetBounds = new Rect(bounds);
+        return true;
+    }
 }
